The chat sync record can only say whether a sync is finished. If a sync starts and its answer never arrives, the record reports "not finished" forever, and a caller cannot tell a slow sync from a dead one. A record that has never synced also looks the same as one that has just completed. We want callers to be able to ask how long the current sync has been running, whether it has exceeded a time limit they choose, and whether the last completed sync is recent enough to rely on. The existing finished check must keep its answers, and nothing new may be stored in the database.

The record holds one piece of sync state, the syncStatus field, and isSyncFinish compares it with SyncStatus.FINISH. setSyncStatus overwrites the field and does nothing else. The moment at which the status changes is therefore lost, and no later question about time can be answered from the record. That is the whole cause of the gap: the class is told about every start and every finish, yet it keeps only the latest label.

Two situations suffer from this. The sync source sets SYNCING around sending its request and sets FINISH later, probably when the response is handled. If that second call never comes, isSyncFinish returns false after one second and still returns false after an hour. The other situation is the default: the field starts as FINISH, so a record that has never synced answers true, exactly like one whose sync has just completed. A caller deciding whether to sync again has nothing to separate those cases.

I want the timing noted inside setSyncStatus, because every status change already passes through it. The sync source then gains the feature without changing a call. The alternative is separate begin and complete methods, but those would need callers to move over, and any caller still using the setter would silently leave the times unset. Keeping timestamps in the callers is worse still, since each of them would have to share its clock reading with whoever asks the question.

A start is any call with SYNCING, even if the status is SYNCING already. A caller that gives up on a stuck sync and sends a new request will set SYNCING again, and the clock should then measure the new attempt; otherwise the retry would count as overdue the moment it begins. A completion is narrower: only a change from SYNCING to FINISH counts. Setting FINISH on a record that is already finished must not make old data look new, so that call leaves the completion time alone. Any other value, null included, is simply stored as it is today.

The two times call for different clocks. For the running sync I use System.nanoTime, which a change of the device's date cannot disturb, and I turn the difference into milliseconds with TimeUnit. For the completed sync I use System.currentTimeMillis, because the age may span a long idle stretch, and on Android the nanoTime clock can stand still while the device sleeps. A sync from last night could then pass for a recent one. The price is that the wall clock can jump. If it goes back past the completion time, the age is negative, and I treat that as not recent, so the worst outcome there is one extra sync. A smaller step back only makes the age look shorter by that amount, which I accept.

The origin of nanoTime is arbitrary, so zero cannot serve as a marker for an unset start. I do not need a marker there: getSyncingMills looks at the start only while the status is SYNCING, and the only way to reach that status is through the setter that records the start. For the completion time, zero does work as "never", because a real wall clock reading is far from it. isSyncFresh checks for it explicitly, so a never-synced record is refused even when a caller passes an enormous maximum age.

Take a sync that starts and gets no answer, with a caller that allows 30000 milliseconds. Today isSyncFinish gives false at 10 seconds and false at 45 seconds, and there is nothing more to ask. With the new methods, at 10 seconds getSyncingMills gives about 10000 and isSyncStalled(30000) is false; at 45 seconds they give about 45000 and true. The limit is exclusive, so a reading of exactly 30000 is not yet stalled. When no sync is running, getSyncingMills returns 0 and isSyncStalled returns false whatever limit is passed.

Now take a new record. isSyncFinish returns true before any sync, and it continues to, since its comparison is untouched. isSyncFresh(60000) returns false on it. After a sync completes, the same call gives true 20 seconds later and false 90 seconds later. If the device clock is set back ten minutes at the 20 second mark, the age comes out as -580000 and the answer is false. While another sync is running, isSyncFresh goes on describing the last completed one, which is what a caller showing existing rooms would want.

Both new fields need @Ignore, as syncStatus has. Without it they would become part of the stored model and would call for a schema migration, and a nanoTime value means nothing after a restart anyway. The consequence is that the times belong to one object in memory, just as the status does now. A second object for the same uid knows nothing of them and reports itself as not recent. The header comment lists what lives only in memory, so it has to mention the sync times too.

Two limits remain. If a late answer to an abandoned request arrives after a retry has begun, its FINISH ends the retry's timing as well, because the status carries no request identity; that ambiguity exists in the status already. It also still has to be checked whether the sync source sets FINISH on a failed response. If it does, a failure would count as a completion, and that caller would need its own treatment. I do not make the record retry or reset itself: it reports, and the caller decides.

A test should pin down the transitions. A fresh record is finished, not stalled and not recent. After SYNCING it is unfinished, and a limit of -1 reports it as stalled at once, which avoids sleeping. After FINISH it is recent under a generous maximum age, and getSyncingMills is back to 0. A record given FINISH without a preceding SYNCING must stay not recent. A second SYNCING after a short pause should bring the running time back down. Exact limits are hard to test against real clocks, so I would leave those to reading the comparisons.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's chat sync record. The uid (primary key) and the last synced message time are
- * persisted; the room list, start value and sync status live only in memory. Only create() sets an
- * empty room list, while the no-arg constructor leaves it null. isSyncFinish reads the status set
- * through setSyncStatus.
+ * persisted; the room list, start value, sync status and sync times live only in memory. Only
+ * create() sets an empty room list, while the no-arg constructor leaves it null. isSyncFinish reads
+ * the status set through setSyncStatus, which also notes when a sync starts and completes.
  */
 package com.pelnomex.QPP.database.bean.chat;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
@@ -33,6 +34,17 @@
      */
     @Ignore
     private SyncStatus syncStatus=SyncStatus.FINISH;
+    /**
+     * System.nanoTime() of the latest start of a sync. Only meaningful while the status is
+     * SYNCING.
+     */
+    @Ignore
+    private long syncStartNanos;
+    /**
+     * Wall clock time at which the last sync completed, or 0 if none has completed yet.
+     */
+    @Ignore
+    private long syncFinishTimeMills;
 
     public ChatInfo() {
         if (this instanceof RealmObjectProxy) {
@@ -63,8 +75,38 @@
         return start;
     }
 
+    /**
+     * Returns how long the current sync has been running, or 0 when no sync is running.
+     */
+    public long getSyncingMills() {
+        if (this.syncStatus!=SyncStatus.SYNCING) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-syncStartNanos);
+    }
+
     public boolean isSyncFinish(){
         return this.syncStatus==SyncStatus.FINISH;
+    }
+
+    /**
+     * Tells whether the last completed sync is at most maxAgeMills old. Unlike isSyncFinish(), this
+     * is false for a record that has never synced. A running sync does not affect the answer.
+     */
+    public boolean isSyncFresh(long maxAgeMills){
+        if (syncFinishTimeMills==0) {
+            return false;
+        }
+        // negative when the device clock was set back, the age is unknown then
+        long ageMills=System.currentTimeMillis()-syncFinishTimeMills;
+        return ageMills>=0&&ageMills<=maxAgeMills;
+    }
+
+    /**
+     * Tells whether a sync is running and has taken longer than timeoutMills.
+     */
+    public boolean isSyncStalled(long timeoutMills){
+        return this.syncStatus==SyncStatus.SYNCING&&getSyncingMills()>timeoutMills;
     }
 
     public long realmGet$lastSyncMessageTimeMills() {
@@ -95,7 +137,16 @@
         this.start = start;
     }
 
+    /**
+     * Stores the status. Every call with SYNCING restarts the running time; only a change from
+     * SYNCING to FINISH counts as a completed sync.
+     */
     public void setSyncStatus(SyncStatus syncStatus) {
+        if (syncStatus==SyncStatus.SYNCING) {
+            this.syncStartNanos=System.nanoTime();
+        } else if (syncStatus==SyncStatus.FINISH&&this.syncStatus==SyncStatus.SYNCING) {
+            this.syncFinishTimeMills=System.currentTimeMillis();
+        }
         this.syncStatus = syncStatus;
     }
 
